The tests for UnixCommand check only a narrow part of what the command promises. Clustered flags such as -nb, arguments attached to their letter such as -oout, and the "--" that ends the options are never parsed. The child JVM is only ever expected to fail, never to succeed. In-place editing with the default '~' backup is only tried on a missing file. Nothing checks that several files and "-" are copied, in order, to standard output. These behaviours should be covered so that a change to the parser or the file loop cannot break them unnoticed.

The test class drives UnixCommand through getopt-style specs such as "nbi::o:". Today the parsing cases use only separate options like "-n" and "-o out", one attached optional argument ("-i.bak"), and a bare "-i". The usage string the tests compare against advertises "[-nb]", so grouping flags behind one dash is part of what the command claims. No test ever passes "-nb" or "-oout", and no test ever passes "--". Those are the three forms a getopt user relies on most after the basic ones, and they are exactly where a hand-written parser tends to go wrong. A typical slip is treating the tail of a cluster as more flags when the letter before it takes an argument.

I want a dedicated case for clusters and attached arguments rather than more lines in parsesOptionsInGnuOrder. That method already mixes GNU ordering, "-" as a file and the empty optional argument. With "nbi::o:" and argv "-nb", "-oout", "f1", the new expectations are n = "1", b = "1", o = "out", no i, and files holding just f1. The second argv is "-bi.bak", "-no", "-n". It pins two rules. First, the rest of a cluster after a letter that takes an argument becomes that argument, so i gets ".bak" and b is still "1". Second, when a letter with a required argument ends its cluster, the next element is the argument even if it starts with a dash, so o gets "-n". Since no files remain, files falls back to "-", matching what the existing test already shows for the empty case.

"--" gets its own test. With "nbo:" and argv "-n", "--", "-b", "-o", "f1", GNU order would otherwise parse -b and -o as options, and "-o f1" would quietly swallow f1. The expected result is n set, neither b nor o set, and files "-b", "-o", "f1", with "--" itself dropped. The mirror case matters just as much. In "-o", "--", "f1", "-b", the "--" is the value of a required option, so it must not end the options. That gives o = "--", b set, and files just f1. A parser that checks for "--" before it hands out pending arguments would fail the second half.

The POSIX test has a small gap of the same kind. For the '+' spec it only asserts that b is not an option. It never checks that n was parsed before f1 or that "-b" landed among the files. The POSIXLY_CORRECT half of that method already checks all three. I make the '+' half say the same: n present, b absent, files "f1" and "-b". This only tightens the existing check, and it shows the two ways of asking for POSIX order agree.

The child-JVM helper assertFailure is wired to exit status 1 and to the usage text. It ignores what the child writes to standard output; it only reads it to the end. So nothing shows that the main method, given good options, reaches exit(0). A parser that rejects a valid command line would pass every existing test as long as its error text was right. I turn the body into a general helper that takes the arguments, the expected status and the expected error text, and make assertFailure a one-line call to it. The helper also asserts that standard output is empty. ByteCopier.readAll already returns something the file turns into a string with toString("ISO-8859-1"), so I use the same call. Neither the usage nor the error goes to standard output, so the empty check holds for both outcomes.

One limit of that helper should be understood rather than hidden. The polling loop waits while err is shorter than expected. With an expected text of "", it does not wait at all. For the success case that is acceptable. A status of 0 already means the parse did not fail, and any error text that did arrive before the comparison would still fail the test.

The success cases are "-nb -o out f1" and "-i.bak -- -z". The second one matters because "-z" after "--" must be a file name and not an unrecognized option. If the child got that wrong, it would exit with 1 and print "Unrecognized option: -z", which is the exact failure that badOptionsWriteTheUsageAndExitWith1 expects for "-n -z". Next to the existing failures I add "-o" alone. Today the missing-argument error is only tried after a file, as in "f1 -o". A lone "-o" with no other elements covers the case where the argument list ends right at the first option.

For the files, the existing in-place test always uses ".bak". The only test of the empty suffix feeds a missing file and checks the rename error. It never checks that the '~' backup is made correctly when the rename works. The new case writes "x\ny\n" to a file and calls setEditInPlace(""). It prefixes each line with "> " and then expects "> x\n> y\n" in the file and "x\ny\n" in the file with '~' appended. The existing test shows that readLine keeps each line's terminator. It turns "a\nb" into "1 a\n2 b" without adding newlines itself, so the prefix lands at the start of both lines and no extra newline is added. I also assert that hasNext is false after the single file.

The last gap is the ordinary case without in-place editing. The stdin test feeds no files at all, so nothing shows several inputs going to one standard output, or "-" named among real files. The new case writes "a\nb" to one file and "c\n" to another and puts "s\n" on System.in. It then runs the arguments one, "-", two and checks that next returns one, then UnixCommand.STDIN, then two. The expected output is "a\nbs\nc\n". The first file's missing final newline runs straight into the stdin text, which shows the command copies characters and does not normalise lines. The source files must be unchanged afterwards, and no file with '~' appended may appear next to them, since no backup is asked for.

I swap System.in and System.out and restore them in finally, the same way the existing stdin test does. Without that, a failed assertion would leave later tests writing into a dead buffer. All content stays ASCII, so the default charset cannot affect the result. Charset handling already has its own check in the in-place test, through setCharset("ISO-8859-1") and encode.

I considered folding the new parsing checks into parsesOptionsInGnuOrder and the new file checks into the existing in-place test. Both methods already test several things, and a failure in one long method is harder to read. A separate method per rule names the rule that broke. The new tests reuse the private file, read, command and assertFiles helpers, so they add no setup code of their own.

The class comment lists what the tests cover and says the child JVM is used for bad options. After this work it also covers clusters, attached arguments, "--", backups with and without a suffix, copying to standard output and the successful child exit. I reword it so it stays accurate.

Nothing in the library or in the existing checks changes. The "-n -z" and "f1 -o" failures keep the same expected text, USAGE is untouched, and the main method still parses "nbi::o:". The only difference a reader of the suite notices is new test methods, a new helper behind assertFailure, and the stricter '+' assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives UnixCommand with getopt-style option specs, where ':' means a required argument, '::' an
  * optional one and a leading '+' means stop at the first non-option. The tests cover parsing,
- * files edited in place, copying standard input, and bundle-based usage and help. For bad options
- * the test launches this class's main in a child JVM, because the command prints its usage and
- * exits with status 1.
+ * including clustered flags, attached arguments and '--', files edited in place with and without a
+ * suffix, copying files and standard input to standard output, and bundle-based usage and help.
+ * For bad options the test launches this class's main in a child JVM, because the command prints
+ * its usage and exits with status 1; the same child shows that good options exit with status 0.
  */
 package com.britevel.cli;
 
@@ -77,10 +78,33 @@
 	}
 
 	@Test
+	public void parsesClusteredFlagsAndAttachedArguments() {
+		// Flags may share one dash, and a required argument may be attached to its letter.
+		UnixCommand command = command("nbi::o:", new String[] {"-nb", "-oout", "f1"});
+		assertEquals("1", command.getOption("n"));
+		assertEquals("1", command.getOption("b"));
+		assertEquals("out", command.getOption("o"));
+		assertFalse(command.hasOption("i"));
+		assertFiles(new String[] {"f1"}, command);
+		// The rest of a cluster after a letter with an argument is that argument: in -bi.bak the
+		// suffix goes to i. When o ends a cluster, its argument is the next element, even one that
+		// starts with a dash.
+		command = command("nbi::o:", new String[] {"-bi.bak", "-no", "-n"});
+		assertEquals("1", command.getOption("b"));
+		assertEquals(".bak", command.getOption("i"));
+		assertEquals("1", command.getOption("n"));
+		assertEquals("-n", command.getOption("o"));
+		assertFiles(new String[] {"-"}, command);
+	}
+
+	@Test
 	public void posixModeStopsAtTheFirstNonOption() {
 		String[] argv = {"-n", "f1", "-b"};
-		// The '+' prefix stops parsing at f1, so -b is never seen as an option.
-		assertFalse(command("+nb", argv).hasOption("b"));
+		// The '+' prefix stops parsing at f1, so -b is never seen as an option and becomes a file.
+		UnixCommand plus = command("+nb", argv);
+		assertTrue(plus.hasOption("n"));
+		assertFalse(plus.hasOption("b"));
+		assertFiles(new String[] {"f1", "-b"}, plus);
 		// Setting POSIXLY_CORRECT works like '+', and -b becomes a file; the property is cleared
 		// in finally so that later tests parse in GNU order.
 		System.setProperty(UnixCommand.POSIXLY_CORRECT, "");
@@ -94,18 +118,32 @@
 		}
 	}
 
-	private static void assertFailure(String args, String message) throws Exception {
+	@Test
+	public void doubleDashEndsTheOptions() {
+		// Everything after "--" is a file, even in GNU order; "--" itself is dropped.
+		UnixCommand command = command("nbo:", new String[] {"-n", "--", "-b", "-o", "f1"});
+		assertTrue(command.hasOption("n"));
+		assertFalse(command.hasOption("b"));
+		assertFalse(command.hasOption("o"));
+		assertFiles(new String[] {"-b", "-o", "f1"}, command);
+		// As the argument of a required option, "--" is just a value and does not end the options.
+		command = command("nbo:", new String[] {"-o", "--", "f1", "-b"});
+		assertEquals("--", command.getOption("o"));
+		assertTrue(command.hasOption("b"));
+		assertFiles(new String[] {"f1"}, command);
+	}
+
+	private static void assertExit(String args, int status, String expected) throws Exception {
 		final StringBuffer err = new StringBuffer();
 		// Collects the child's error output byte by byte into err, while the normal output is read
-		// to the end.
+		// to the end and must be empty, whether the options parse or not.
 		ProcessInputStream in = new ProcessInputStream(new JavaCommandLine(NAME + " " + args).exec(), new OutputStream() {
 			public void write(int b) {
 				err.append((char) b);
 			}
 		});
-		ByteCopier.readAll(in);
-		assertEquals(1, in.waitFor());
-		String expected = NAME + ": " + message + "\nusage: " + USAGE + "\n";
+		assertEquals("", ByteCopier.readAll(in).toString("ISO-8859-1"));
+		assertEquals(status, in.waitFor());
 		// err may still be short once waitFor returns, so the loop polls up to 100 times, 50 ms
 		// apart, for at most 5 s.
 		for (int wait = 0; wait < 100 && err.length() < expected.length(); wait++) {
@@ -114,10 +152,22 @@
 		assertEquals(expected, err.toString());
 	}
 
+	private static void assertFailure(String args, String message) throws Exception {
+		assertExit(args, 1, NAME + ": " + message + "\nusage: " + USAGE + "\n");
+	}
+
 	@Test
 	public void badOptionsWriteTheUsageAndExitWith1() throws Exception {
 		assertFailure("-n -z", "Unrecognized option: -z");
 		assertFailure("f1 -o", "Missing argument for option: o");
+		assertFailure("-o", "Missing argument for option: o");
+	}
+
+	@Test
+	public void goodOptionsExitWith0AndWriteNothing() throws Exception {
+		assertExit("-nb -o out f1", 0, "");
+		// After "--", -z is a file name, so it is not reported as an unrecognized option.
+		assertExit("-i.bak -- -z", 0, "");
 	}
 
 	private File file(String name, String text) throws IOException {
@@ -193,6 +243,40 @@
 	}
 
 	@Test
+	public void copiesEachFileAndStandardInputToStandardOutputInOrder() throws Exception {
+		File one = file("one", "a\nb");
+		File two = file("two", "c\n");
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Without edit in place every file, and "-" for standard input, is copied to the one
+		// standard output in the order given.
+		System.setIn(new ByteArrayInputStream("s\n".getBytes("US-ASCII")));
+		System.setOut(new PrintStream(out));
+		try {
+			UnixCommand command = command("n", new String[] {one.getPath(), "-", two.getPath()});
+			assertEquals(one, command.next());
+			CharCopier.copyAll(command.getInputReader(), command.getOutputWriter());
+			assertEquals(UnixCommand.STDIN, command.next());
+			CharCopier.copyAll(command.getInputReader(), command.getOutputWriter());
+			assertEquals(two, command.next());
+			CharCopier.copyAll(command.getInputReader(), command.getOutputWriter());
+			command.flush();
+			assertFalse(command.hasNext());
+		} finally {
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
+		// The first file has no final newline, so the text from standard input follows it directly.
+		assertEquals("a\nbs\nc\n", out.toString("US-ASCII"));
+		// The files themselves are left alone and no backup is made.
+		assertEquals("a\nb", read(one));
+		assertEquals("c\n", read(two));
+		assertFalse(new File(one + "~").exists());
+		assertFalse(new File(two + "~").exists());
+	}
+
+	@Test
 	public void editInPlaceReportsAFileThatCannotBeRenamed() throws Exception {
 		File missing = new File(folder.getRoot(), "missing");
 		UnixCommand command = command("", new String[] {missing.getPath()});
@@ -205,6 +289,22 @@
 		} catch (IOException expected) {
 			assertEquals("cannot rename " + missing + " to " + missing + "~", expected.getMessage());
 		}
+	}
+
+	@Test
+	public void editInPlaceWithAnEmptySuffixKeepsTheOriginalWithATilde() throws Exception {
+		File three = file("three", "x\ny\n");
+		UnixCommand command = command("", new String[] {three.getPath()});
+		command.setEditInPlace("");
+		assertEquals(three, command.next());
+		for (CharSequence line; (line = command.getInputLineReader().readLine()) != null; ) {
+			command.getOutputWriter().write("> " + line);
+		}
+		command.flush();
+		assertFalse(command.hasNext());
+		// Each line keeps its terminator, so the prefix lands at the start of both lines.
+		assertEquals("> x\n> y\n", read(three));
+		assertEquals("x\ny\n", read(new File(three + "~")));
 	}
 
 	@Test
